Getting a dependency out of PresenterServiceProvider takes two steps that nothing ties together: the caller passes a bare index, then casts the untyped result to the type that belongs to that index. A wrong number or a wrong cast compiles without complaint, and an index with no branch of its own quietly gives the lookup by id. Callers should be able to pick each of the nine dependencies by a readable name and receive it in its proper type, with no number or cast of their own. Code that passes an index today must keep working unchanged.

PresenterServiceProvider takes a presenter and an Int, and its invoke returns Any?. The type behind each number is stated only in the header comment and in the branches of the when. A caller therefore has to know two facts, the index and the matching type, and write both by hand. The compiler cannot compare them, because Any? can be cast to any of these types.

The else branch makes a slip harder to recognise. EditAppearancePresenter passes 8 for AppearanceTypeByIdUseCase, and 8 has no label in the when, so it arrives through else together with every negative number and everything above 8. A mistyped index is not rejected as such. It produces a valid object of a type the caller did not ask for, and the mistake only surfaces at the cast.

What I want is one value that carries the index and the type together, so that a caller chooses once. I add a nested class Dependency<T> with a private constructor, and its companion object holds nine instances, one per dependency. Each instance has a resolveFor function that takes the presenter and returns T. Because the constructor is private, code elsewhere can only use the nine pairs defined there and cannot invent an index.

An enum is the obvious alternative, and it would give the indices names. Its entries cannot each have their own type argument, though, so the result would still be Any? and the cast would stay with the caller. That solves the smaller half of the problem. Plain Int constants have the same limit, and they would also leave the constructor accepting any number in their place.

Take the settings store. Today the expression is PresenterServiceProvider(presenter, 7)() as SettingsStore. If someone types 9 instead of 7, the else branch returns an AppearanceTypeByIdUseCase and the cast fails with a ClassCastException, presumably, since the two types look unrelated. With the new class the caller writes Dependency.SETTINGS_STORE.resolveFor(presenter), which passes 7 internally and has the static type SettingsStore. Assigning that result to an AppearanceTypeByIdUseCase property no longer compiles. For the lookup by id, TYPE_BY_ID passes 8, reaches the same else branch as before and comes back as AppearanceTypeByIdUseCase.

Inside resolveFor I use Class.cast rather than an unchecked cast to T. An unchecked cast would let a wrong pair in the companion object slip through resolveFor and fail later, wherever the value is first used as its declared type. Class.cast checks the object on the spot, so a wrong index in one of the nine definitions throws a ClassCastException from resolveFor itself. It also needs no new import, as ::class.java and Class are available by default on the JVM.

The existing route has to stay as it is. EditAppearancePresenter builds the provider with the indices 0 to 8 inside lazy properties and casts each result, so the constructor, invoke and the meaning of every index are untouched, including the fallback for unlisted numbers. Rejecting unknown indices would be stricter, but it would change what an existing call returns, and the named values make that unnecessary for new code. resolveFor simply goes through the provider, which means each call runs invoke again. The Dependency instances keep neither the presenter nor the resolved object, so they are safe to hold in a companion object, and a caller that wants lazy resolution can call resolveFor inside its own lazy block.

The cost is that the numbers now stand in two places, the when and the companion object. I accept that, because using the new values as branch labels would touch every branch for no change in behaviour. A comment above the when says that the two must be kept in step. Another in the else branch records that TYPE_BY_ID arrives there with 8, so that nobody later gives 8 to a new dependency by accident. The header comment also gains a sentence pointing to Dependency, while its statement that the indexed route returns an untyped value remains true.

A test should start a Koin container with a distinct instance for each of the nine types and check that every Dependency value returns the instance registered for its type. That pins the pairs of index and type, which is the only part the compiler cannot verify. It should also check that the provider built with 8, with -1 and with 9 still returns the registered AppearanceTypeByIdUseCase, so that the fallback for existing callers is fixed as well.

@@ -4,6 +4,9 @@
  * character observer, 1 the appearance type observer, 2 the lookup by name, 3 the update, 4 the
  * save, 5 the single-type getter, 6 the delete and 7 the settings store. Any other index,
  * negatives included, gives the lookup by id.
+ *
+ * Dependency offers the same nine dependencies by name and returns each in its own type, so callers
+ * that use it need neither the index nor the cast.
  */
 package app.appearance
 
@@ -23,7 +26,40 @@
     private val caseIndex: Int
 ) : () -> Any? {
 
+    /*
+     * Ties an index to the type that is resolved for it. The constructor is private, so the values
+     * in the companion object are the only pairs there are.
+     */
+    class Dependency<T : Any> private constructor(
+        private val caseIndex: Int,
+        private val type: Class<T>
+    ) {
+
+        // Asks the presenter's container on every call. The cast is a checked one, so an index that
+        // is paired with the wrong type fails here and not where the result is first used.
+        fun resolveFor(presenter: EditAppearancePresenter): T {
+            val value = PresenterServiceProvider(presenter, caseIndex)()
+            return type.cast(value)
+        }
+
+        companion object {
+            val CHARACTER_OBSERVER = Dependency(0, ObserveCharacter::class.java)
+            val TYPE_OBSERVER = Dependency(1, ObserveAppearanceTypes::class.java)
+            val TYPE_BY_NAME = Dependency(2, AppearanceTypeByNameUseCase::class.java)
+            val TYPE_UPDATE = Dependency(3, AppearanceTypeUpdateUseCase::class.java)
+            val TYPE_SAVE = Dependency(4, AppearanceTypeSaveUseCase::class.java)
+            val TYPE_GETTER = Dependency(5, GetAppearanceType::class.java)
+            val TYPE_DELETE = Dependency(6, DeleteAppearanceType::class.java)
+            val SETTINGS_STORE = Dependency(7, SettingsStore::class.java)
+
+            // 8 has no branch of its own in invoke and is served by the else branch.
+            val TYPE_BY_ID = Dependency(8, AppearanceTypeByIdUseCase::class.java)
+        }
+    }
+
     override operator fun invoke(): Any? {
+        // The indices are repeated in Dependency: a branch that is added or renumbered here has to
+        // be changed there as well.
         return when (caseIndex) {
             0 -> {
                 // Each call asks Koin again, so whether the same instance comes back depends on
@@ -68,6 +104,8 @@
                 value
             }
             else -> {
+                // Dependency.TYPE_BY_ID arrives here with 8, so 8 is not free for a new branch.
+                // All other unlisted indices end up here too.
                 val koin = presenter.getKoin()
                 val value = koin.get<AppearanceTypeByIdUseCase>()
                 value
